The loading screen shows progress only as a thin green bar, so players have no number to tell how far unzipping or loading has got, and on wide screens small differences in the fill are hard to read. Please add an optional percentage readout next to the bar. It should be off by default, so the existing screens stay as they are. It should be shown and hidden together with the bar, and it should disappear when the error look appears. Progress values below 0 or above 100 should be held at the ends of the track, so neither the fill nor the number runs past it.

Today the progress display is two plain views. `bgBarView` is a dark grey track `progressWidth` pixels wide, which is 65% of the display width. `frontBarView` is a green fill that starts at width 0. Both `onGameZipUpdateProgress` and `onProgress` scale the fill with `(int) (progressWidth * p/100)` and swap the status line text. The only thing that tells the user how far along things are is the length of the green strip relative to the track. On a 1080 px wide display the track is 702 px. A reported 50 gives a 351 px fill, but nothing on screen says "50".

I want a small numeric label that reads the current percentage. It should be opt-in, because `MainAbroad` builds these views for the animated loading screen and for an age screen that calls `setImage` and `hideLoading`. Neither of those should change appearance unless someone asks for it. So the label starts hidden and a public switch, `setShowPercentage(boolean)`, turns it on. Callers that never touch the switch see the same layout as before.

For placement I am choosing a separate `TextView` rather than appending the number to the status line `tv`. The status line already carries different strings for launching, unzipping, progressing, entering and the connection error. Those come from resources and are probably translated, so gluing a number onto them would mix formatting into every message and change what the existing text says. A separate view keeps `tv` untouched. The new label is styled like the copyright line: white, 12 sp, black shadow. It sits at the right end of the track, just above it.

The constructor already computes everything needed for the position. The track is aligned to the parent bottom with `bgLp.bottomMargin`, it is `bgLp.height` tall, and its left edge is at `bgLp.leftMargin`. I anchor the label with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. I set its bottom margin to the track's bottom margin plus its height plus 4 dp, so it clears the track's top edge. I set its right margin to `width - bgLp.leftMargin - bgLp.width` instead of reusing `(width - bgLp.width) / 2`. With an odd amount of spare width the integer halving floors the left margin, so the exact remainder is the honest distance from the track's right end to the screen edge. For 1080 px both give 189 px, and the label's right edge lands at 891 px, where the track ends. The label is created before the constructor's final `hideLoading()` call, which matters because `hideLoading` now touches it.

The two progress methods and the success path all write the fill width in the same way. I gather that into one private helper, `applyProgress(float p)`. It sizes the fill, writes the label text and refreshes the label's visibility. `onGameZipUpdateProgress` and `onProgress` keep their own status strings and log lines and delegate only the width and readout. `onGameZipUpdateSuccess` calls the helper with 100. `(int) (progressWidth * 100f / 100)` is exactly `progressWidth` for any realistic width, so the bar still fills completely, and the label now also reads "100%". Its comment about filling regardless of the last percentage stays true.

The helper is also where the out-of-range values are handled. The current arithmetic has no bounds. With p = 120 on the 702 px track the fill becomes 842 px wide. Starting from the 189 px left margin it ends at 1031 px, well past the track's end at 891 px. Negative values are worse, because a layout width is not just a length. p = -0.15 gives 702 × -0.15 / 100 = -1.053, which truncates to -1. That is `MATCH_PARENT`, so the green fill would stretch across the layout. p = -0.29 truncates to -2, which is `WRAP_CONTENT`. A label showing "-5%" or "120%" would only advertise that. So I clamp p into 0 to 100 before anything uses it: 120 becomes a full 702 px fill reading "100%", and -0.15 becomes an empty fill reading "0%". This does change the bar for callers that pass such values today. That is the behaviour the task asks for, and in-range values give exactly the same widths as before.

NaN passes both comparisons untouched. Casting NaN to int yields 0 and `Math.round(NaN)` is also 0, so such a call shows an empty bar and "0%" rather than anything surprising. I am not adding a special case for it.

For the label text I use `Math.round(p) + "%"`. The float overload returns an int, so there is no trailing ".0". Rounding rather than truncating means p = 33.4 reads "33%" while the fill is `(int) (702 * 33.4 / 100)` = 234 px, and p = 99.6 reads "100%". I am fine with the label rounding to the nearest whole percent while the pixel width truncates. The two never differ by more than a pixel's worth of meaning.

The helper also calls `requestLayout()` on the fill after mutating its layout params. The existing code writes into `getLayoutParams().width` and relies on something else asking for a new layout pass. In practice that is probably the `tv.setText` call in the same method, since a wrap-content `TextView` usually requests layout when its text changes. With the label updating in the same call, it is cleaner for the bar to ask for its own layout rather than depend on that side effect. The success path previously wrote the width the same way and benefits identically. The extra request is cheap and harmless if a layout was already pending.

Visibility needs one rule applied in every place that shows or hides the bar. The label is visible only when the switch is on and `bgBarView` is currently VISIBLE. A private `updatePercentVisibility()` encodes that. `hideLoading` calls it after hiding the track, so the label goes with the bar, and that includes the constructor's initial call. `showLoading` calls it after showing the track, so the label appears only if enabled. `setShowPercentage` calls it too, so toggling the switch while the bar is already on screen takes effect at once. `showText` deliberately leaves the bar's visibility alone, so it leaves the label alone as well.

The error look is the one state where the number would mislead. `showError` shrinks the fill to a fixed 15 px red stub. If the label kept saying "64%" next to that stub, it would contradict the red marker. So `showError` hides the label directly, and I extend its comment to say so. If progress is reported again afterwards, `applyProgress` runs the visibility rule and the label returns. I am not tying the label to `isError`: that flag is only set inside `onGameZipUpdateError`, after `showError`, and it is never cleared by progress calls, so it would keep the label hidden through a recovery.

What stays the same: the status strings, log lines, callback calls, touch handling, the image and copyright views, and the spinner from `showSimulateLoading`, which is centred on the image and nowhere near the bar's right end. The red fill colour that `showError` sets is also not reset by later progress. That is an existing trait I am not addressing here.

A test should pin down several things. With the switch off, the label is GONE after construction, after `showLoading` and after progress updates. With it on, the label is GONE while the bar is hidden and VISIBLE after `showLoading`. `onProgress(50)` on a known width gives half of `progressWidth` and the text "50%". `onProgress(120)` gives exactly `progressWidth` and "100%". `onProgress(-0.15f)` gives width 0 and "0%" rather than -1. `onGameZipUpdateSuccess` gives "100%". `showError` hides the label and leaves the 15 px stub, and a following `onProgress` brings the label back.

@@ -25,6 +25,11 @@
     private RelativeLayout relativeLayout;
     private LaunchCallback launchCallback;
     /**
+     * Numeric readout above the right end of the track; only shown when enabled.
+     */
+    private TextView percentTv;
+    private boolean showPercentage = false;
+    /**
      * Pixel length of a full bar, 65% of screen width; each progress update scales the fill
      * against it.
      */
@@ -129,6 +134,21 @@
         // track with 1 dp showing above and below.
         frontBarLp.bottomMargin = tvLp.bottomMargin + DisplayUtil.dip2px(31);
         frontBarView.setLayoutParams(frontBarLp);
+
+        // Percentage readout, right-aligned with the track's right end and sitting 4 dp above it.
+        percentTv = new TextView(context);
+        percentTv.setTextColor(Color.WHITE);
+        percentTv.setTextSize(12);
+        percentTv.setShadowLayer(3, 0, 0, Color.BLACK);
+        RelativeLayout.LayoutParams percentLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        percentLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        percentLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        percentLp.rightMargin = width - bgLp.leftMargin - bgLp.width;
+        percentLp.bottomMargin = bgLp.bottomMargin + bgLp.height + DisplayUtil.dip2px(4);
+        percentTv.setLayoutParams(percentLp);
+        percentTv.setText("0%");
+        relativeLayout.addView(percentTv);
         
         isError = false;
         hideLoading();
@@ -146,6 +166,36 @@
         tv.setVisibility(View.GONE);
         frontBarView.setVisibility(View.GONE);
         bgBarView.setVisibility(View.GONE);
+        updatePercentVisibility();
+    }
+
+    /**
+     * Turns the numeric percentage readout next to the progress bar on or off. Off by default;
+     * the readout only appears while the bar itself is shown.
+     */
+    public void setShowPercentage(boolean show) {
+        this.showPercentage = show;
+        updatePercentVisibility();
+    }
+
+    private void updatePercentVisibility() {
+        boolean visible = showPercentage && bgBarView.getVisibility() == View.VISIBLE;
+        percentTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clamps p to 0..100, sizes the fill against the full track and refreshes the readout.
+     */
+    private void applyProgress(float p) {
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
+        frontBarView.getLayoutParams().width = (int) (progressWidth * p/100);
+        frontBarView.requestLayout();
+        percentTv.setText(Math.round(p) + "%");
+        updatePercentVisibility();
     }
 
     @Override
@@ -175,8 +225,9 @@
 
     public void onGameZipUpdateProgress(float p) {
         tv.setText(getResources().getString(R.string.unziping));
-        // p is a percentage, so 50 on a 702 px track gives a 351 px fill.
-        frontBarView.getLayoutParams().width = (int) (progressWidth * p/100);
+        // p is a percentage, so 50 on a 702 px track gives a 351 px fill; values outside 0..100
+        // are held at the track's ends.
+        applyProgress(p);
         Log.d(TAG, "zipProgress" + p);
     }
 
@@ -184,7 +235,7 @@
         isError = false;
         tv.setText(getResources().getString(R.string.entering));
         // Fills the bar completely regardless of the last reported percentage.
-        frontBarView.getLayoutParams().width = progressWidth;
+        applyProgress(100);
         Log.d(TAG, "onGameZipUpdateSuccess");
         
         if(launchCallback!=null) {
@@ -197,7 +248,7 @@
      */
     public void onProgress(float p) {
         tv.setText(getResources().getString(R.string.progressing));
-        frontBarView.getLayoutParams().width = (int) (progressWidth * p/100);
+        applyProgress(p);
         Log.d(TAG, "onProgress" + p);
     }
     
@@ -226,15 +277,17 @@
     public void showError() {
         tv.setText(getResources().getString(R.string.connectingError));
         // A fixed 15 px red stub stays visible as an error marker, replacing whatever progress
-        // width was shown.
+        // width was shown. The percentage readout is hidden, as it no longer matches the bar.
         frontBarView.getLayoutParams().width = 15;
         frontBarView.setBackgroundColor(Color.RED);
+        percentTv.setVisibility(View.GONE);
     }
     
     public void showLoading() {
         tv.setVisibility(View.VISIBLE);
         frontBarView.setVisibility(View.VISIBLE);
         bgBarView.setVisibility(View.VISIBLE);
+        updatePercentVisibility();
     }
     
     public void showSimulateLoading() {
